When the user signs out, or is replaced by one without an id, analytics keeps reporting under the previous user's id. Events on a shared device then land on the wrong person. Analytics should carry a user id only while the current user has one.

onUserChanged accepts a nullable user, but all its work sits inside user?.let, so a null user does nothing at all. Inside that block, setUserId is reached only when the id is non-null. The comment there says a null id leaves the analytics user id unset, which is true only if nothing was set before. Firebase Analytics keeps the last id it was given, so once one is in place nothing here ever takes it away.

Take a user whose id is 42, followed by null. Today the first value sets "42" and the second returns without touching analytics, so later events still count as 42. With the change, the second value calls setUserId with null, which is how Firebase clears the id. A user with id 42 followed by a user with a null id goes the same way: "42" stays today, and is cleared afterwards. A user with id 42 alone gives "42" in both cases, still through toLong and back to a string.

I compute one nullable id and always hand it over, rather than adding a separate sign-out branch, because a missing user and a missing id mean the same thing to analytics. Resetting all analytics data would be too broad, since only the user id is wrong. The session tracker keeps receiving non-null users only, as identifyUser takes a non-null User, and it is still called before analytics. Whether the tracker needs a sign-out of its own is a separate question.

If the user source emits null while it is still loading, the id is cleared briefly and set again when the user arrives, which seems acceptable; events in that gap carry no id instead of a possibly stale one. The description at the top speaks only of non-null users reaching analytics, so it has to change too. A test should pin down the sequences 42 then null and 42 then a user without an id, both ending with a null analytics id, and check that identify is not called for the null user.

@@ -4,7 +4,8 @@
  * status either opens the pager screen or roots the router at the terms screen, depending on a
  * preference. Any other status opens the pager screen, and an error roots the terms screen. Each
  * resume also re-registers the user observer, which passes every non-null user to the session
- * tracker and to analytics.
+ * tracker and keeps the analytics user id in step with the current user, clearing it when there is
+ * no user or the user has no id.
  */
 package io.parking.core.ui.activities.main
 
@@ -155,13 +156,18 @@
   }
 
   private fun onUserChanged(user: User?) {
-    user?.let {
-      identifyUser(it)
-      val analytics = FirebaseAnalytics.getInstance(this)
-      // A null id leaves the analytics user id unset; otherwise the id goes through toLong and
-      // back to a string.
-      it.id?.let { id -> analytics.setUserId(id.toLong().toString()) }
-    }
+    user?.let { identifyUser(it) }
+    updateAnalyticsUserId(user)
+  }
+
+  /**
+   * Sets the analytics user id to the id of the current user, or clears it if there is none.
+   */
+  private fun updateAnalyticsUserId(user: User?) {
+    // The id goes through toLong and back to a string. A missing user or a null id gives null,
+    // which removes any id that was set for an earlier user.
+    val analyticsId = user?.id?.let { id -> id.toLong().toString() }
+    FirebaseAnalytics.getInstance(this).setUserId(analyticsId)
   }
 
   fun identifyUser(user: User) {
